The lottery board is always a square, so for many gift counts the ring around the edge has more cells than there are gifts. Ten gifts get a 4x4 board with two empty border cells, and the clockwise walk that drives the draw still passes over them. The board should instead pick its row and column counts separately, so the border holds every gift with as few empty cells as possible and stays close to square. Counts that are multiples of four should keep their present square boards.

Today everything hangs off one number. getSpan turns the gift count into a side length: for a multiple of four it is (count + 4) / 4, otherwise one more than that. getRows and getColumns both return that value, and getCellCount returns its square. A square of side n has 4n - 4 border cells, so this can only land exactly on counts that are multiples of four. For any other count it rounds up to the next square ring. Ten gifts give 14 / 4 + 1 = 4, a 4x4 board with twelve border cells. Nine gifts give 13 / 4 + 1 = 4 as well, so three cells stay empty. Five or six gifts give 3x3, whose eight border cells leave two or three of them empty.

Those empty border cells are not just cosmetic. createView paints any cell whose gift index is at or past gifts.size() with the plain colour. toDataIndex does not know about them, though, and walks the whole ring, so the pointer in a draw spends steps on cells that hold no prize. The fix has to come from the layout, because a square simply cannot fit those counts.

A rectangle can. An r x c board has 2(r + c) - 4 border cells. That is always even, so for an even gift count there is always a ring with no empty cell, and for an odd count the best ring leaves exactly one. The smallest sum r + c whose ring holds count gifts is the ceiling of (count + 4) / 2, which in integer arithmetic is (count + 5) / 2. Splitting that sum as evenly as possible, with rows = sum / 2 and columns = sum - rows, keeps the board as near square as it can get. It also means there are never more rows than columns, which suits a board that is probably shown inside a screen-wide view.

Counts that are multiples of four keep their present boards. For count = 4k the sum is (4k + 5) / 2 = 2k + 2, which splits into k + 1 by k + 1. That is exactly what (count + 4) / 4 gives today. So twelve gifts still get 4x4, eight still get 3x3 and sixteen still get 5x5. Seven gifts also keep 3x3, since the sum is 12 / 2 = 6. The counts that change are the ones that were wasting cells. Ten gifts become 3x4 with ten border cells. Nine gifts become 3x4 with one empty cell instead of three. Fourteen become 4x5 instead of 5x5. Five and six become 2x3 instead of 3x3.

There are two floors to keep. With one or two gifts the formula gives a sum of 3, which would mean a single row and no ring at all. I clamp the sum to 4, so those counts get the 2x2 board they get today. With no gifts the current code yields a span of 1, a single cell. I keep that as a special case so an empty list still produces one cell and not a 2x2 frame of blanks.

The caching stays as it is. The present comment promises that the side length is computed on first use and kept, so later changes to the list do not resize the grid. I keep two cached fields, rows and columns, both starting at -1. They are filled together by a private method that runs the first time either getter is called. getSpan disappears, because nothing square-specific is left for it to answer.

The index arithmetic has to stop assuming a square. rowOf currently divides by getRows while columnOf and toIndex use getColumns. That is harmless only because the two are equal. On a 3x4 board, position 7 divided by 3 would give row 2 when the true row is 1. Row-major layout means the row is position / columns, so rowOf has to divide by getColumns.

toDataIndex mixes the two dimensions the same way. It compares column against getRows() - 1 and row against getColumns() - 1. I rewrite the four ring steps against local rows and columns: move right along row 0 until the last column, down the last column until the last row, left along the last row until column 0, then up column 0 until row 0. Anything else is inner and gives -1. On a 3x4 board that takes 3 to 7, 11 to 10 and 8 to 4, while inner 5 gives -1. On a 4x4 board it gives the same answers as today, for example 3 to 7, 15 to 14 and 12 to 8.

toGridPosition needs real formulas rather than span arithmetic. The top row numbers 0 to columns - 1. The right column continues with columns - 1 + row. The bottom row runs leftward as 2(columns - 1) + (rows - 1) - column. The left column climbs as 2(columns - 1) + 2(rows - 1) - row, which ends at border count - 1 on row 1. I keep the branch order, so the bottom-right corner is still caught by the right-column branch and the bottom-left by the bottom-row branch. Both formulas agree at the shared corners anyway: on 3x4 the bottom-right is 5 either way and the bottom-left is 8 either way.

The 4x4 results must not move. Under the present lines cell 15 gets 3 + 3 = 6 and cell 12 gets 12 - 2 - 0 - 1 = 9. Under the new ones cell 15 gets 3 + 3 = 6 and cell 12 gets 6 + 3 - 0 = 9. Cell 8 on the left column gets 16 - 3 - 2 - 1 = 10 today and 6 + 6 - 2 = 10 afterwards.

Ten gifts show the actual gain. Today they produce a 4x4 board where cells 12 and 8 carry indices 9 and 10. Index 10 is past the list, so that cell and the one carrying 11 render blank. Afterwards the board is 3x4. The top row is 0 to 3, the right column gives 4 and 5, the bottom row gives 6, 7 and 8, and cell 4 on the left gives 9. Every border cell has a gift, and toDataIndex walks a ten-step ring.

Degenerate shapes still have to behave. On a 2x3 board there are no inner cells. Position 2 steps to 5, 5 to 4, 4 to 3 and 3 back to 0, and the indices run 0 to 5. On 1x1 toGridPosition gives 0, which createView paints plain because no gift exists. toDataIndex gives -1 because every branch fails, exactly as the square code does for span 1.

Other code is mostly untouched. createView already looks only at the returned gift index and gifts.size(), so it needs no change. The constructor and the getters keep their names and signatures, so the activity still builds the adapter the same way. What a caller will notice is that getRows and getColumns can now differ and getCellCount is their product. The grid view that consumes this adapter probably sizes cells from rows and columns separately. Whether it handles a non-square board well still has to be checked. The header comment and the getSpan examples describe a square, so both get rewritten, and so does the toGridPosition comment.

A test should pin the layout for 0, 1, 4, 5, 9, 10, 12 and 14 gifts: 1x1, 2x2, 2x2, 2x3, 3x4, 3x4, 4x4 and 4x5. For a 3x4 and a 4x4 board it should follow toDataIndex from position 0 around the ring and check that it returns to 0 after exactly 2(rows + columns) - 4 steps. It should also check that toGridPosition along that walk yields 0, 1, 2 and so on in order, and that inner cells give -1.

@@ -1,9 +1,10 @@
 /*
- * Places gifts on the border of a square grid. getSpan picks a side length from the gift count,
- * and border cells are numbered clockwise from the top-left corner as gift indices, while inner
- * cells map to -1. toGridPosition gives a cell's gift index, which createView uses to color the
- * cell, and toDataIndex gives the next border cell clockwise. Rows and columns both return the
- * span, so the grid is always square.
+ * Places gifts on the border of a rectangular grid. The layout picks a row and a column count from
+ * the gift count so that the border holds every gift with as few empty cells as possible, keeping
+ * the grid as close to square as it can with never more rows than columns. Border cells are
+ * numbered clockwise from the top-left corner as gift indices, while inner cells map to -1.
+ * toGridPosition gives a cell's gift index, which createView uses to color the cell, and
+ * toDataIndex gives the next border cell clockwise.
  */
 package com.talsato.gangbeng.duoban.Lottery;
 
@@ -22,10 +23,11 @@
 public class LotteryGridAdapter implements ExtendedGridAdapter {
     private List<LotteryGift> gifts;
     /**
-     * Side length, -1 until the first getSpan call. It is then kept, so later changes to the gift
-     * list do not resize the grid.
+     * Row and column counts, -1 until the first layout call. They are then kept, so later changes
+     * to the gift list do not resize the grid.
      */
-    private int cachedSpan = -1;
+    private int cachedRows = -1;
+    private int cachedColumns = -1;
     private Context context;
 
     /**
@@ -46,27 +48,36 @@
     }
 
     private int rowOf(int position) {
-        return position / getRows();
+        return position / getColumns();
     }
 
     /**
-     * With 12 gifts, (12 + 4) / 4 = 4, a 4x4 grid with 12 border cells. 10 gifts give 14 / 4 + 1 =
-     * 4, which leaves two border cells without a gift, and 0 gifts give 1.
+     * The border of an r x c grid holds 2 * (r + c) - 4 cells, which is always even, so the
+     * smallest fitting border leaves no empty cell for an even gift count and one for an odd
+     * count. 12 gifts give r + c = 8, a 4x4 grid; 10 gifts give r + c = 7, a 3x4 grid with 10
+     * border cells; 5 gifts give a 2x3 grid with one empty cell. Up to 4 gifts use 2x2, and
+     * 0 gifts give a single cell.
      */
-    private int getSpan() {
-        if (cachedSpan == -1) {
-            if (gifts.size() % 4 == 0) { // calculate space size
-                cachedSpan = (gifts.size() + 4) / 4;
+    private void ensureLayout() {
+        if (cachedRows == -1 || cachedColumns == -1) {
+            int count = gifts.size();
+            if (count == 0) {
+                cachedRows = 1;
+                cachedColumns = 1;
             } else {
-                cachedSpan = (gifts.size() + 4) / 4 + 1;
+                int sum = (count + 4 + 1) / 2; // smallest rows + columns whose border fits
+                if (sum < 4) {
+                    sum = 4;
+                }
+                cachedRows = sum / 2;
+                cachedColumns = sum - cachedRows;
             }
         }
-        return cachedSpan;
     }
 
     @Override
     public int getCellCount() {
-        return getSpan() * getSpan();
+        return getRows() * getColumns();
     }
 
     @Override
@@ -74,13 +85,16 @@
         int index;
         int column = columnOf(position);
         int row = rowOf(position);
+        int rows = getRows();
+        int columns = getColumns();
         // Moves right on the top row, down the right column, left on the bottom row and up the
-        // left column. With span 4, 3 goes to 7, 15 to 14 and 12 to 8, and inner 5 gives -1.
-        if (row == 0 && column != getRows() - 1) {
+        // left column. With a 3x4 grid, 3 goes to 7, 11 to 10 and 8 to 4, and inner 5 gives -1;
+        // with a 4x4 grid, 3 goes to 7, 15 to 14 and 12 to 8.
+        if (row == 0 && column != columns - 1) {
             index = toIndex(row, ++column);
-        } else if (row != getColumns() - 1 && column == getRows() - 1) {
+        } else if (row != rows - 1 && column == columns - 1) {
             index = toIndex(++row, column);
-        } else if (row == getColumns() - 1 && column != 0) {
+        } else if (row == rows - 1 && column != 0) {
             index = toIndex(row, --column);
         } else if (row != 0 && column == 0) {
             index = toIndex(--row, column);
@@ -132,17 +146,20 @@
         int gridPos;
         int column = columnOf(position);
         int row = rowOf(position);
-        // With span 4 this gives 0-3 on the top row, 4-6 down the right column, 7-9 leftward on
-        // the bottom row and 10-11 up the left column. The bottom corners fall to the first branch
-        // that matches, so cell 15 gets 6 and cell 12 gets 9.
+        int rows = getRows();
+        int columns = getColumns();
+        // With a 4x4 grid this gives 0-3 on the top row, 4-6 down the right column, 7-9 leftward
+        // on the bottom row and 10-11 up the left column; a 3x4 grid gives 0-3, 4-5, 6-8 and 9.
+        // The bottom corners fall to the first branch that matches, which numbers them the same
+        // as the next branch would, so on 4x4 cell 15 gets 6 and cell 12 gets 9.
         if (row == 0) {
             gridPos = column;
-        } else if (column == getRows() - 1) {
-            gridPos = getSpan() + row - 1;
-        } else if (row == getColumns() - 1) {
-            gridPos = getSpan() * 3 - 2 - column - 1;
+        } else if (column == columns - 1) {
+            gridPos = columns - 1 + row;
+        } else if (row == rows - 1) {
+            gridPos = (columns - 1) * 2 + (rows - 1) - column;
         } else if (column == 0) {
-            gridPos = getSpan() * 4 - 3 - row - 1;
+            gridPos = (columns - 1) * 2 + (rows - 1) * 2 - row;
         } else {
             gridPos = -1;
         }
@@ -151,11 +168,13 @@
 
     @Override
     public int getRows() {
-        return getSpan();
+        ensureLayout();
+        return cachedRows;
     }
 
     @Override
     public int getColumns() {
-        return getSpan();
+        ensureLayout();
+        return cachedColumns;
     }
 }
